PDF names are case-sensitive, but every lookup on a dictionary falls back to a key that differs only in case. With only /ca present, asking for /CA answers with the /ca value, and removing /CA deletes /ca. Merging has the same trouble: an incoming /F1 is not added when the target already holds /f1. Callers need a way to read, test for and remove an entry by its exact spelling, and to ask for both kinds of merge to match keys that way. The tolerant behaviour must remain what existing calls get.

The class comment states the rule: entries keep their own spelling, and a read tries the exact key first, then one that differs only in case. It draws the conclusion that /CA and /ca stay two entries. That holds while both are present. When only one is, the fallback makes it answer for the other, and the caller has no means of noticing from the value it gets back. `containsKey` does not help, because it goes through `keyFor` as well and returns true for the wrong spelling.

The tolerance itself is deliberate, since callers ask for "filter" or "decodeparms", so I can't simply make lookups strict. What is missing is a second, strict way in, for names where case carries meaning. The two alpha entries of a graphics state are one such pair. Resource names are another, because a producer is free to call one font /f1 and another /F1.

Take a dictionary holding only /ca with 0.5. At present `containsKey("CA")` is true, and `remove("CA")` turns the key into "ca", drops that entry and returns 0.5. With the strict methods, `containsExact("CA")` is false, `getExact("CA")` and `getRawExact("CA")` are null, and `removeExact("CA")` returns null, leaves /ca in place and does not notify the parent. Asked for "ca", the same methods find the entry.

For reading, I let `getExact` check that the key is there under that spelling and then hand over to `getEntry`. Once the exact key exists, the exact-first rule means the fallback never comes into play, so references are resolved in one place only. `getRawExact` reads the table directly, which gives the strict side the same pair of resolved and raw access that the tolerant side has.

For removal, the body of `remove` already does exactly the strict work once the key has been translated. So `removeExact` takes over that body, and `remove` becomes the translation followed by a call to it. Both keep the spelling table and the entry table in step, and both notify the parent only when something was really removed. If a subclass overrides `remove` for bookkeeping of its own, a direct `removeExact` would pass it by; that still has to be checked in the stream class, though I think it unlikely.

Merging is where the fallback does the most harm. Both `mergeFrom` and the static `merge` decide whether the target lacks a key by calling `getEntry`. Merging <</CA 1>> into <</ca 0.5>> finds 0.5, which is neither null nor a dictionary, so nothing happens and /CA is lost. For fonts it is worse: with /f1 in the target and /F1 coming in, both resolving to dictionaries, the code recurses and fills gaps in the /f1 font with entries of /F1, while /F1 itself never arrives. With exact matching the lookup yields null, and the incoming entry is put under its own name beside the existing one.

I make this a boolean argument on the two merges instead of changing what they do. The form widget code merges widget resources through the two-argument `merge`, and a target whose category is misspelt as /font currently still takes in an incoming /Font. Under exact matching that target would end up with both /font and /Font, and a later read of "Font" would find only the new one. Whether that matters depends on the files a caller deals with, so the caller should choose. The short forms pass false and follow the same path as before.

The flag has to travel with the recursion. The names that collide usually sit one level down, inside /Font or /ExtGState, so a flag honoured only at the top would miss the very case that motivates it. Only the lookup in the target needs to change. The key used on the incoming side comes from that dictionary's own enumeration, so it already matches itself exactly there, and `getEntry` and `getRaw` on the source remain right.

Exact matching does not settle a collision of identical names. If both sides have /F1 as dictionaries, they are still merged key by key, and any other value already in the target still wins. Renaming clashing resources would also mean rewriting the content that refers to them, which is a different job. The class comment needs amending too, since it describes every read as falling back on case and names `getRaw` alone as the getter that does not resolve references.

A test should pin the /ca-only dictionary for all four strict methods, next to the tolerant answers for the same key, and a dictionary with both entries where removing one leaves the other. For merging, it should nest /f1 and /F1 under /Font and check that the exact form yields two separate fonts with /f1 untouched, while the two-argument form still gives its present result. The same pair belongs in a `mergeFrom` test, along with a reference entry showing that `getExact` resolves it and `getRawExact` does not.

@@ -17,7 +17,9 @@
 
 /**
  * A PDF dictionary. Entries are stored under their own spelling; a read finds the exact key first, then one that
- * differs only in case (callers ask for "filter" or "decodeparms"), so /CA and /ca stay two entries. The getters (get, getEntry, lookup...) resolve references; getRaw does not.
+ * differs only in case (callers ask for "filter" or "decodeparms"), so /CA and /ca stay two entries. The Exact
+ * methods never fall back to another case: they tell /CA from /ca even when only one of the two is present.
+ * The getters (get, getEntry, lookup..., getExact) resolve references; getRaw and getRawExact do not.
  * Editing marks the owning document modified (through the parent chain); a dictionary without parent, as the
  * parser builds it, notifies nobody.
  */
@@ -82,6 +84,21 @@
 
 	public boolean containsKey(String key) {
 		return entries.containsKey(keyFor(key));
+	}
+
+	/** The value under exactly this spelling, with a reference resolved; null when absent. */
+	public PdfValue getExact(String key) throws PDFException {
+		return containsExact(key) ? getEntry(key) : null;
+	}
+
+	/** The value under exactly this spelling, as stored: a reference is not resolved. */
+	public PdfValue getRawExact(String key) {
+		return entries.get(key);
+	}
+
+	/** True when there is an entry under exactly this spelling. */
+	public boolean containsExact(String key) {
+		return entries.containsKey(key);
 	}
 
 	public int size() {
@@ -187,9 +204,13 @@
 	}
 
 	public PdfValue remove(String key) {
-		String k = keyFor(key);
-		keyNames.remove(k);
-		PdfValue old = entries.remove(k);
+		return removeExact(keyFor(key));
+	}
+
+	/** Remove the entry under exactly this spelling; one that differs in case stays. Returns the old value or null. */
+	public PdfValue removeExact(String key) {
+		keyNames.remove(key);
+		PdfValue old = entries.remove(key);
 		if (old != null)
 			notifyParent();
 		return old;
@@ -242,13 +263,21 @@
 	 * merged key by key). References of the other document are imported through importMap (old ref to new ref).
 	 */
 	public void mergeFrom(PdfDictionary other, Hashtable importMap) throws PDFException {
+		mergeFrom(other, importMap, false);
+	}
+
+	/**
+	 * As above; with exactKeys a key that differs only in case counts as lacking, at every level, so that /F1 is
+	 * added beside /f1.
+	 */
+	public void mergeFrom(PdfDictionary other, Hashtable importMap, boolean exactKeys) throws PDFException {
 		XRefReader doc = getDocument();
 		for (Enumeration e = other.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			PdfValue mine = getEntry(key);
+			PdfValue mine = exactKeys ? getExact(key) : getEntry(key);
 			PdfValue theirs = other.getEntry(key);
 			if (mine instanceof PdfDictionary && theirs instanceof PdfDictionary && !(mine instanceof PdfStream)) {
-				((PdfDictionary) mine).mergeFrom((PdfDictionary) theirs, importMap);
+				((PdfDictionary) mine).mergeFrom((PdfDictionary) theirs, importMap, exactKeys);
 			} else if (mine == null) {
 				put(key, importValue(doc, other.getRaw(key), importMap));
 			}
@@ -280,18 +309,26 @@
 	 * Add to into the entries of from that it lacks; dictionaries present in both are merged recursively.
 	 */
 	public static void merge(PdfDictionary into, PdfDictionary from) throws PDFException {
+		merge(into, from, false);
+	}
+
+	/**
+	 * As above; with exactKeys a key that differs only in case counts as lacking, at every level, so that /F1 is
+	 * added beside /f1.
+	 */
+	public static void merge(PdfDictionary into, PdfDictionary from, boolean exactKeys) throws PDFException {
 		if (into == null || from == null)
 			return;
 		for (Enumeration e = from.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			PdfValue mine = into.getEntry(key);
+			PdfValue mine = exactKeys ? into.getExact(key) : into.getEntry(key);
 			if (mine == null) {
 				PdfValue v = from.getRaw(key);
 				into.put(key, v instanceof PdfContainer ? v.copy() : v);
 			} else if (mine instanceof PdfDictionary && !(mine instanceof PdfStream)) {
 				PdfValue theirs = from.getEntry(key);
 				if (theirs instanceof PdfDictionary && !(theirs instanceof PdfStream))
-					merge((PdfDictionary) mine, (PdfDictionary) theirs);
+					merge((PdfDictionary) mine, (PdfDictionary) theirs, exactKeys);
 			}
 		}
 	}
